When reading a whole stream goes wrong, ByteStreams says almost nothing. A failed read leaves no trace of how far it got, running out of chunks while joining gives an exception with no message, and the too-large error does not state the limit. Successful reads are silent as well. We want the byte and chunk counts available at FINE level for both finished and failed reads, a shortfall message that gives the missing and expected byte counts, and the limit added to the end of the existing too-large text. Exception types, returned arrays and default output should stay as they are.

The code knows a good deal at the moment something goes wrong and passes on hardly any of it. The read loop keeps totalBytes, the number of chunks in bufs and the fill level of the current chunk, yet an IOException from limitedInputStream.read simply leaves the method. Whoever catches it learns what the stream chose to say, not whether the failure came at byte 0 or after many megabytes. That difference is usually the first question when a truncated transfer is being investigated.

The joining loop has a sharper form of the same gap. It takes each further chunk with bufs.remove(), and ArrayDeque throws a NoSuchElementException without a message when it is empty. Take a single chunk of 128 bytes and an actualBytes of 300: the copy is made, remaining becomes 172, and the next remove fails with a null message. With an explicit check in front of it, the same input fails with the same type, but the text reads "chunks end 172 bytes short of the expected 300". The two numbers tell me at once whether the count or the queue is wrong.

I keep NoSuchElementException rather than moving to IllegalArgumentException or IllegalStateException. Either might describe the fault a little better, but joinChunks is public, and a caller may already catch what it throws today. The aim is to explain the failure, not to reclassify it. The check sits inside the loop, so it is evaluated only when another chunk is really needed, and joins that succeed copy the same bytes as before.

For failed reads I consider wrapping the IOException in a new one that carries the counts. That would change the message callers see and could hide a subclass they test for, so I log and rethrow the same object instead. FINE is the right level, because the caller receives the exception too and probably reports it; a warning here would put the same failure in the log twice. Passing the exception to the logger keeps its stack trace next to the counts.

There are two places where the stream is read: the bulk read into a chunk and the single-byte probe after the cap is filled. Both can fail, so both need the same treatment, and one small helper keeps the wording identical. The wording has to hold for the probe as well, where no chunk is being filled, so I say how many chunks are allocated rather than which one was in progress. The probe's result has to be held in a local so that only the read itself sits under the catch.

A finished read deserves a record too, since the unused part of the last chunk shows how well the chunk sizes suit the input. Suppose the first chunk holds 128 bytes, the second 512, and the input is 300 bytes long. At end of stream bufBytes is 172, and today the method just returns the joined array. With FINE enabled it also records "read 300 bytes in 2 chunks, 340 bytes of the last chunk unused". This must happen before joinChunks runs, because joining removes chunks from the deque and would make the count wrong. When the input ends exactly at the cap there is no unfilled tail, so that path reports 0.

The OutOfMemoryError keeps its present text as a prefix and gains the limit, 2147483639 bytes. I build it from the literal 0x7fff_fff7, so the whole message is a compile-time constant and no string has to be assembled while memory is already tight. Code that compares the full text would notice, but anything matching the beginning still works. For the log records, the level check comes before any concatenation, so a default configuration pays only for that check.

A test should pin down the shortfall message for 128 against 300, and that the type is still NoSuchElementException. With a handler attached at FINE, a stream that throws after some bytes should yield one record with the right count, and the caller should receive the very same exception instance. A short successful read should yield one record and an unchanged array. The branch at the cap needs about two gigabytes of input, so I would check that one by reading rather than in a routine test.

@@ -9,8 +9,13 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ByteStreams {
+
+	private static final Logger logger = Logger.getLogger(ByteStreams.class.getName());
 
 	public static void attachCallback(SurfaceRequest surfaceRequest, CallbackExecutor executor, Callback callback) {
 		surfaceRequest.getClass();
@@ -36,6 +41,9 @@
 			byte[] copy = Arrays.copyOf(totalBuf, actualBytes);
 			int bytesToCopy;
 			for (remaining = actualBytes - remaining; remaining > 0; remaining -= bytesToCopy) {
+				if (bufs.isEmpty()) {
+					throw new NoSuchElementException("chunks end " + remaining + " bytes short of the expected " + actualBytes);
+				}
 				byte[] buf = (byte[]) bufs.remove();
 				bytesToCopy = Math.min(remaining, buf.length);
 				System.arraycopy(buf, 0, copy, actualBytes - remaining, bytesToCopy);
@@ -56,8 +64,16 @@
             bufs.add(buf);
             int bufBytes = 0;
             while (bufBytes < nextBufSize) {
-                int c = limitedInputStream.read(buf, bufBytes, nextBufSize - bufBytes);
+                int c;
+                try {
+                    c = limitedInputStream.read(buf, bufBytes, nextBufSize - bufBytes);
+                } catch (IOException e) {
+                    logReadFailure(totalBytes, bufs.size(), e);
+                    throw e;
+                }
                 if (c == -1) {
+                    // Logged before joining, because joinChunks takes the chunks out of the deque.
+                    logReadComplete(totalBytes, bufs.size(), nextBufSize - bufBytes);
                     // At end of stream totalBytes is exact, so joinChunks drops the unfilled tail
                     // of the last chunk.
                     return joinChunks(bufs, totalBytes);
@@ -80,9 +96,30 @@
             bufSize = (int) nextSize;
         }
         // Once the cap is filled, one more readable byte means the input cannot fit in an array.
-        if (limitedInputStream.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        int extra;
+        try {
+            extra = limitedInputStream.read();
+        } catch (IOException e) {
+            logReadFailure(totalBytes, bufs.size(), e);
+            throw e;
         }
+        if (extra != -1) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array (limit is " + 0x7fff_fff7 + " bytes)");
+        }
+        logReadComplete(totalBytes, bufs.size(), 0);
         return joinChunks(bufs, 0x7fff_fff7);
     }
+
+    private static void logReadComplete(int totalBytes, int chunks, int unusedBytes) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("read " + totalBytes + " bytes in " + chunks + " chunks, " + unusedBytes + " bytes of the last chunk unused");
+        }
+    }
+
+    // Only FINE, because the caller gets the same exception and decides how to report it.
+    private static void logReadFailure(int totalBytes, int chunks, IOException e) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "read failed after " + totalBytes + " bytes with " + chunks + " chunks allocated", e);
+        }
+    }
 }
